Opening a one-to-one chat through openStream or openStreamAuto always treats the other person as a two-way friend. openStreamByFlag does respect friendship, but it opens the plain chat, without the details extra or the install-aware launch. So a screen that knows the contact is not a two-way friend cannot open that conversation correctly through the details entry. Let callers of openStream and openStreamAuto also state the friendship, with the same meaning it has in openStreamByFlag. Group chats must ignore it, and existing calls that say nothing about friendship must open exactly as they do today.

The class has two ways into a one-to-one conversation, and they disagree about friendship. openStreamByFlag receives isBothWayFriend, turns it into flag 2 or flag 1, and calls LauncherUtil.openChat. openStream receives only the context, the id and the name, and always hands flag 2 to openDetailsWithExtras. openStreamAuto sends everything that is not a group chat to openStream, so it inherits that fixed choice.

The cause is simply that the details entry has no place for the answer. A caller holding a contact that is not a two-way friend has to pick what to give up. With openStreamByFlag it gets the right flag but goes through openChat, which carries no bundle. With openStream it gets the bundle and openChatOrInstall, but the flag claims a friendship that does not exist. Nothing in either signature warns about this; openStreamAuto sounds as if it works everything out, yet group or not is the only question it asks.

I want friendship to be accepted where the flag is chosen, so I give openStream and openStreamAuto a second form each, with a trailing isBothWayFriend. The parameter keeps the name and meaning it already has in openStreamByFlag, so someone who knows one method can read the others. The launch route does not move: the new form of openStream still goes through openDetailsWithExtras and only the integer it passes varies.

One alternative is to let callers pass the flag directly, since openDetailsWithExtras already takes an int. I don't like that for a public entry. The integers are an agreement with LauncherUtil, and the same range also covers 0 for the message list, 3 for the IM home and 4 for group chats. A public int would let a caller ask for combinations that make no sense for a single conversation, while a boolean allows exactly the two cases this entry is meant for.

Another alternative is to make openStreamByFlag take the details route. That would fix the mismatch for non-friends, but it would change what every present caller of that method gets: they would suddenly carry the extra and go through openChatOrInstall. Those callers may well want the plain chat, so openStreamByFlag keeps its openChat call and its results. It only shares the rule that maps friendship to a flag.

Sharing that rule matters because it would otherwise stand twice. I move the choice between 2 and 1 into one small private helper with two named constants, and both openStream and openStreamByFlag ask it. If the pair ever changes, the plain and the details entry change together. I leave the values 0, 3 and 4 as literals, because they have nothing to do with friendship and naming them would only widen the change.

The existing signatures have to stay. IMManager builds the navigator with its no-argument constructor and hands it out through getMessageCache, so calls on it can probably come from many screens. The three-argument openStream and the four-argument openStreamAuto therefore remain and pass true for friendship, which is what the fixed flag 2 amounts to today. No constructor is introduced, so the construction in IMManager keeps compiling too.

Take a one-to-one conversation with id "c1" and name "Contact", where the contact is not a two-way friend. Under the present lines openStreamAuto with isGroupChat false calls openStream, which calls openDetailsWithExtras with 2. There is no argument that makes it anything else. Under the new lines the caller adds false for friendship, openStream resolves that to 1, and openDetailsWithExtras receives "c1", "Contact" and 1. If the same caller leaves the friendship out, true is supplied for it and the flag is 2, as now.

For a group chat, say id "g1" with isGroupChat true, the present code goes to openStreamExtra, which passes 4. The new form tests isGroupChat first and takes the same branch, so 4 is passed whether friendship is true or false. I state in the method's comment that the value is ignored there. Rejecting a group chat combined with false would be needlessly strict, since a caller may have no sensible friendship value for a group and should be free to pass either.

The weak point of the longer openStreamAuto is two adjacent booleans, which can be swapped without the compiler noticing. An enum would prevent that, but it would be a third way of expressing friendship next to the boolean in openStreamByFlag, and callers would have to convert. I accept the booleans, keep isGroupChat in the position it has now, and document the order by describing both. What LauncherUtil and the chat module do with flag 1 when it arrives together with the bundle still has to be checked on a device; openChat already receives that flag, so it is probably understood there too.

The comments need attention as well. The description at the top of the file says openStreamAuto picks 2 for everything that is not a group, and the comment inside that method says the same; both become false once friendship counts. I rewrite them to say that one-to-one chats use 2 or 1 by friendship and that silence means a two-way friend. The remark about the two details paths adding a bundle extra stays correct, because there are still only two of them: openStreamExtra and openStream.

A test should pin the flag that reaches LauncherUtil for each entry. The interesting cases are openStream with true, with false and without the argument, expecting 2, 1 and 2, and openStreamAuto for a non-group in the same three variations. Group chats should give 4 for both friendship values. Two more checks guard the routes: the details entries must still arrive at openChatOrInstall with a bundle, and openStreamByFlag must still arrive at openChat with 2 for true and 1 for false. Since LauncherUtil is called statically, the test probably needs a static mock or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Opens the chat module's screens from other parts of the app, mostly by passing a conversation
- * id, a name and an integer flag to LauncherUtil. openStreamAuto picks flag 4 for group chats and
- * 2 otherwise, openStreamByFlag picks 2 or 1 by friendship, the message list uses 0, and the IM
- * home uses 3. The two details paths add a bundle extra and go through openChatOrInstall.
+ * id, a name and an integer flag to LauncherUtil. Group chats use flag 4. One-to-one chats use 2
+ * for two-way friends and 1 for others; openStream and openStreamAuto assume a two-way friend when
+ * the caller does not state the friendship. The message list uses 0, and the IM home uses 3. The
+ * two details paths, openStream and openStreamExtra, add a bundle extra and go through
+ * openChatOrInstall, while openStreamByFlag opens the plain chat.
  * checkImAvailable reports whether IM can be used, asking the app market when IMManager is not yet
  * initialised.
  */
@@ -26,6 +28,10 @@
 
 public class ChatEntryNavigator {
 
+    // Flags for one-to-one chats, chosen by friendship in singleChatFlag.
+    private static final int FLAG_BOTH_WAY_FRIEND = 2;
+    private static final int FLAG_NOT_BOTH_WAY_FRIEND = 1;
+
     /**
      * Adds the boolean extra key_enter_tream_details_activity and launches through
      * openChatOrInstall, unlike the plain openChat calls; each caller supplies the flag.
@@ -35,6 +41,13 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_enter_tream_details_activity", true);
         LauncherUtil.openChatOrInstall(context, conversationId, conversationName, flag, bundle);
+    }
+
+    /**
+     * Picks the flag of a one-to-one chat, so that the plain and the details entry agree on it.
+     */
+    private int singleChatFlag(boolean isBothWayFriend) {
+        return isBothWayFriend ? FLAG_BOTH_WAY_FRIEND : FLAG_NOT_BOTH_WAY_FRIEND;
     }
 
     public void openImHome(Context context) {
@@ -73,13 +86,27 @@
         }
     }
 
+    /**
+     * Opens a one-to-one chat through the details path as one with a two-way friend. Callers that
+     * know the friendship should pass it instead.
+     */
     public void openStream(Context context, String conversationId, String conversationName) {
-        openDetailsWithExtras(context, conversationId, conversationName, 2);
+        openStream(context, conversationId, conversationName, true);
     }
 
+    /**
+     * Opens a one-to-one chat through the details path, with the flag chosen by friendship as in
+     * openStreamByFlag.
+     */
+    public void openStream(Context context, String conversationId, String conversationName, boolean isBothWayFriend) {
+        openDetailsWithExtras(context, conversationId, conversationName, singleChatFlag(isBothWayFriend));
+    }
+
+    /**
+     * Opens the plain one-to-one chat, without the details extra.
+     */
     public void openStreamByFlag(Context context, String conversationId, String conversationName, boolean isBothWayFriend) {
-        // Two-way friends open with flag 2, others with 1.
-        int flag = isBothWayFriend ? 2 : 1;
+        int flag = singleChatFlag(isBothWayFriend);
         LauncherUtil.openChat(context, conversationId, conversationName, flag);
     }
 
@@ -95,12 +122,25 @@
         openDetailsWithExtras(context, chatroomId, chatroomSubject, 4);
     }
 
+    /**
+     * Opens a group or one-to-one chat for callers that do not know the friendship; a one-to-one
+     * chat opens as one with a two-way friend.
+     */
     public void openStreamAuto(Context context, String conversationId, String conversationName, boolean isGroupChat) {
-        // Group chats take the flag 4 details path, others the flag 2 one.
+        openStreamAuto(context, conversationId, conversationName, isGroupChat, true);
+    }
+
+    /**
+     * Opens a group or one-to-one chat through its details path. isGroupChat decides first;
+     * isBothWayFriend only matters for one-to-one chats and is ignored for groups.
+     */
+    public void openStreamAuto(Context context, String conversationId, String conversationName,
+                               boolean isGroupChat, boolean isBothWayFriend) {
+        // Group chats take the flag 4 details path, others the flag 2 or 1 one by friendship.
         if (isGroupChat) {
             openStreamExtra(context, conversationId, conversationName);
         } else {
-            openStream(context, conversationId, conversationName);
+            openStream(context, conversationId, conversationName, isBothWayFriend);
         }
     }
 
